The separator between two entries in the Discover list is assembled from two conditions, one before the card and one after it, so its spacing can easily become uneven. Describe the whole separator in one place, and keep the rendered list exactly as it is today.

Inside `list.forEachIndexed`, the space between two neighbouring entries is built in two halves. When `index < list.lastIndex`, an entry emits a `Spacer` and a `Divider` after itself. The next entry then emits the matching lower `Spacer` because its `index > 0`. Both conditions describe the same boundary between entries, and the expression `LocalEuclidDimens.current.assetCardSmall.gap` is written out twice, with the `when` between the two uses. Someone who changes the gap in one half can easily miss the other.

I want the `index > 0` branch to own the whole separator: `Spacer`, `Divider`, `Spacer`, with the gap read once into a local value. The trailing block then has no purpose and can go. I could keep the trailing condition instead and move everything there, but `index > 0` is the simpler test and does not need `list.lastIndex`. Setting the spacing on the parent layout would not replace this code, because the divider has to sit between the two gaps. A separate composable seems unnecessary, since the separator would be used in only one place.

With three entries, the present code emits card 0, gap, divider, gap, card 1, gap, divider, gap, card 2. After the change, index 0 emits only its card, while indices 1 and 2 each emit gap, divider, gap and then their card, so the sequence is identical. With a single entry, index 0 fails `index > 0` and is also equal to `lastIndex`, so both versions emit only the card.

The separator stays outside the `when`, so an entry that matches neither branch still gets its spacers and dividers, and the existing comment about that remains true. The comment about the last item goes away with its block, and a new one should explain why neither end of the list has a divider. A UI test could pin down that one entry gives no divider, and that three entries give two, with equal space above and below each.

@@ -126,8 +126,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         list.forEachIndexed { index, item ->
+            // A divider with the same gap above and below it separates neighbouring entries. It is
+            // drawn before every entry but the first, so neither end of the list has one.
             if (index > 0) {
-                Spacer(Modifier.height(LocalEuclidDimens.current.assetCardSmall.gap))
+                val gap = LocalEuclidDimens.current.assetCardSmall.gap
+                Spacer(Modifier.height(gap))
+                Divider(
+                    color = LocalEuclidColors.current.divider,
+                )
+                Spacer(Modifier.height(gap))
             }
             // Entries of any other ListItem type match neither branch and render nothing, but
             // still get spacers and dividers.
@@ -150,13 +157,6 @@
                 is DiscoverListItemEmpty -> {
                     DiscoverContentItemEmpty()
                 }
-            }
-            // The last item gets no trailing divider.
-            if (index < list.lastIndex) {
-                Spacer(Modifier.height(LocalEuclidDimens.current.assetCardSmall.gap))
-                Divider(
-                    color = LocalEuclidColors.current.divider,
-                )
             }
         }
     }
